When a chapter list effect moves the list to a position, the jump view stays however the user's last scroll left it. If it was hidden, the list can land on its first item with the jump view still out of sight. There is nothing above to scroll to, so the user has to scroll down and then up to get it back. The jump view should return whenever the screen itself repositions the list, both for immediate and for delayed scrolls, and also when it is still sliding away at that moment. Hiding and showing it by hand-scrolling should work as before.

The chapter list has two ways of moving. The user can scroll it, and a scroll listener then slides the jump view out of sight or back. The view model can also send ScrollToPosition or ScrollToPositionDelay, and those branches only call binding.recyclerView.scrollToPosition. Nothing in either branch touches the jump view, so its visibility still reflects a scroll that no longer has anything to do with where the list is.

The worst case is landing at the top. In the delayed branch, ChapterListUiState.ScrollPosition.Initial scrolls to item 0. A programmatic jump like that reaches a scroll listener with a dy of 0, so a listener that reacts to scroll direction probably ignores it. From item 0 the user cannot scroll up either, and that is the gesture that would bring the view back. They have to move down first and then up again.

The simplest answer would be to call appear() after each scrollToPosition. That covers a settled HIDE, but appear() does its work only when state == HIDE. If the effect arrives while the view is still sliding away, state is ANIMATING, appear() does nothing, and the view finishes hidden. That timing is quite plausible, because a user can trigger a reposition right after scrolling. I want this case to work as well.

Loosening the check in appear() itself would be wrong. It is a public function whose comment promises that it runs only from HIDE, and the header says scrolls are ignored while an animation runs. If it accepted ANIMATING, any direct call to it could reverse a hide midway, which breaks that promise, even though the scroll listener checks for HIDE itself. So I keep the appear() check as it is and move the animation into a private slideJumpIn(). A separate private revealJump() calls the same animation from either HIDE or ANIMATING, and only the two effect branches use it.

Remembering a pending request in a flag and acting on it when the hide slide ends is another option. It would need clearing after a completed appear and when the view is destroyed, or a stale request could undo a later hide or touch a missing binding. Redirecting the running animation needs no extra field. Both directions animate translationY on the same view, and ViewPropertyAnimator cancels a running animation of a property when a new target is set for it.

The order of callbacks matters for state. The call to translationY(0f) comes before setListener, so the cancelled slide still reports its end to its own listener. For an interrupted hide, that should record HIDE for a moment. The new slide then sets ANIMATING in onAnimationStart and SHOW in onAnimationEnd. If the interrupted slide was already an appear, its listener records SHOW early, but the restarted slide still runs to translation 0 and ends in SHOW. Either way the view and the field agree once everything settles.

Take state at HIDE when ScrollToPosition arrives with position 0. Under the present lines the list goes to item 0, state stays HIDE and the jump view stays off screen. Under the new lines the list moves the same way, then the view slides to translation 0 over 300 ms and state goes through ANIMATING to SHOW. Now take an effect that arrives during a hide, with the view 40 px down. Today it carries on to its hidden position. With the change it turns back from 40 px to 0 and finishes as SHOW.

From SHOW, revealJump() does nothing, so an ordinary reposition with the view in place starts no animation and blocks no scrolls. It leaves HIDE_LOCK alone too, since that name asks for the view to stay hidden and the state property can be set from outside. One narrow gap remains: a hide that has been requested but not yet started still reads as SHOW for about a frame. I accept that rather than track requests separately.

In the delayed branch the call belongs inside onModelBuildFinished, after the scroll, so the view returns together with the new position instead of while the old models are still displayed. The listener still removes itself afterwards, so this happens once per effect. The comment on state also has to name slideJumpIn, because that is where the listener that sets SHOW now lives. The generated injection code only needs the fragment type and its injected fields, and neither changes.

A test should put state at HIDE, deliver each of the two effects and expect SHOW with a translation of 0 after the animation. A second case should deliver an effect partway through a hide and expect the same result. It is also worth checking that a direct appear() during ANIMATING still does nothing, that an effect from SHOW never enters ANIMATING, and that HIDE_LOCK survives an effect.

@@ -6,7 +6,8 @@
  * Clicks on chapters and in dialogs go back to TitleDetail2ChapterListViewModel, which answers
  * with new state or effects, and viewer results come back through an activity-result launcher. A
  * scroll listener slides the jump view out of sight and back, using the shared state field to
- * ignore scrolls while an animation runs.
+ * ignore scrolls while an animation runs. Effects that scroll the list bring the jump view back
+ * too, even when it is still sliding away.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.list
 
@@ -144,7 +145,7 @@
     }
     /**
      * Starts as SHOW because the jump view begins at its resting translation. Only the animation
-     * listeners in appear and hide change it.
+     * listeners in slideJumpIn and hide change it.
      */
     var state: ChapterListState = SHOW
 
@@ -273,6 +274,7 @@
                             // ScrollToPositionDelay when the target depends on data that is still
                             // being built.
                             binding.recyclerView.scrollToPosition(event.position)
+                            revealJump()
                         }
                         is TitleDetail2Effect.ScrollToPositionDelay -> {
                             val position = event.position
@@ -289,6 +291,9 @@
                                             binding.recyclerView.scrollToPosition(0)
                                         }
                                     }
+                                    // Called here rather than when the event arrives, so the jump
+                                    // view returns together with the new position.
+                                    revealJump()
                                     // The listener removes itself, so each delayed scroll fires
                                     // exactly once, on the first build after the event.
                                     controller.removeModelBuildListener(this)
@@ -382,29 +387,47 @@
     }
 
     /**
-     * Runs only from HIDE. During the 300 ms slide back to translation 0 the state is ANIMATING,
-     * so scroll calls are ignored until onAnimationEnd sets SHOW.
+     * Runs only from HIDE, so a user scroll never redirects a slide that is already running.
      */
     fun appear() {
         if (state == HIDE) {
-            binding.jump.apply {
-                animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            state = SHOW
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationStart(animation: Animator) {
-                            state = ANIMATING
-                        }
-                    })
-            }
-        }
+            slideJumpIn()
+        }
+    }
+
+    /**
+     * Brings the jump view back after an effect has moved the list. Such a move has no scroll
+     * direction, so the scroll listener does not react to it. Unlike appear, this also turns
+     * around a slide that is still running. SHOW and HIDE_LOCK are left alone.
+     */
+    private fun revealJump() {
+        if (state == HIDE || state == ANIMATING) {
+            slideJumpIn()
+        }
+    }
+
+    /**
+     * During the 300 ms slide back to translation 0 the state is ANIMATING, so scroll calls are
+     * ignored until onAnimationEnd sets SHOW.
+     */
+    private fun slideJumpIn() {
+        // Setting translationY cancels a running slide first, and that slide still reports its end
+        // to its own listener because the new listener is set afterwards.
+        binding.jump.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    state = SHOW
+                }
+
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) {
+                    state = ANIMATING
+                }
+            })
     }
 
     /**
